When the system recreates a deal screen, for example on rotation or after the process is killed in the background, the order the user was working on is rebuilt from the fragment arguments. A changed direction, stock or time in force silently falls back to its opening value, and a screen opened from a counter and name can end up pairing one stock with another's details. A recreated screen should continue with the order as the user left it. First-time opening, the original order and the enabled and read-only flags should behave as they do today.

The working order lives in dealInfoBean, and initParams fills it only from the fragment arguments. That is right when the screen opens for the first time. It is wrong when Android recreates the fragment, because the arguments are redelivered unchanged and describe the order as it was at opening time. Nothing in initParams distinguishes the two situations, so a recreated screen starts over.

When a DealInfoBean is passed, the present code clones it into dealInfoBean and assigns that clone to stockDealViewModel.dealInfo. The view model is scoped to the host activity, so it survives a rotation and may still hold the edited order at that moment. The assignment then replaces that order with a fresh copy of the original. The edits are lost even though they were still in memory.

Without a passed bean the result is subtler. The existing bean of the view model is updated in place: a non-empty counterIdKey argument overwrites counterId, a non-empty nameKey argument overwrites stockName, and the direction is always set again from directionKey. Everything else in the bean, apart from the time in force on a screen that is not read-only, stays as the user left it. After a rotation, this mixes opening values with current ones.

A concrete case shows the damage. Suppose the screen is opened with counter "A" and no name, and the user then moves to counter "B", whose name is "Beta". After a rotation the present lines set counterId back to "A", while the empty name argument leaves stockName at "Beta". The bean now pairs stock A with the name of stock B, together with whatever else was entered for B. With the new lines the saved bean is taken whole, so it still says "B" and "Beta".

The passed-bean case is simpler. Suppose the passed order has orderAction 1 and the working bean has orderAction 2 when the screen is recreated. Today the view model is told 1 again, because the value is read from the argument. With the new lines it is told 2, because the value is read from the restored bean. On an order screen, a direction that reverts without a word is the kind of mistake I most want to rule out.

The time in force has the same problem through a separate statement. Any screen that is not read-only gets DealUtils.getDefaultTimeInForce for its counter each time initParams runs. That default is a sensible start for a new order, but it discards a choice the user has already made. I therefore apply it only when the bean was filled from the arguments, and leave a restored bean alone.

One possible fix is to trust the view model and skip the argument handling whenever it already holds a bean. I reject this for two reasons. The view model does not outlive the process, so a kill in the background would still lose the order. It is also shared by the whole activity, so an existing bean may belong to another screen, and a newly opened fragment would then wrongly ignore its own arguments.

Saving the fragment's own working bean in its instance state avoids both problems. The bean already travels through a Bundle as a Parcelable in the arguments, so no new format is needed. The presence of a saved bean is also a precise signal: a first opening has none, and a recreated fragment whose order was set up has one. I save the whole bean and not a few selected fields, because a partial copy would recreate the mixed state described above.

The saved bean has to be available when initParams runs, and initParams receives no Bundle. I read the bean in onCreate before calling super.onCreate, so it is ready whether the base class calls initParams from there or from a later lifecycle step. initParams then takes the bean and clears the field. If initParams runs again on the same instance, it fills the order from the arguments exactly as it does now.

Saving can also happen before the order is set up, for instance if a recreated fragment is saved again before its initParams has run. Reading dealInfoBean at that point may be unsafe, so a small flag records that initParams has filled it. Until then onSaveInstanceState passes on the bean it was itself given, if any. Two recreations in a row therefore do not lose the order.

The original order must stay separate from the working one. The dealInfo property is still cloned from the arguments whenever a bean was passed, including when a working bean is restored, so hasDealInfo keeps answering as before. isEnabled and isReadOnly also continue to come from the arguments. Restoring them would be a different decision, because isEnabled can be switched at runtime by BaseDealStockFragment, and a temporary lock should not become permanent through a rotation.

With three sources for the order, one long branch in initParams becomes hard to follow, so each source gets its own private function. The bodies for the passed bean and for the separate strings keep their statements and their order. checkCounterSupported still comes at the end and now sees the restored counter when there is one. DealStockFragment calls super.initParams() and needs no change to compile, but whatever it does with the order afterwards should be checked, since it could still overwrite restored values.

Two assumptions deserve a check. setOrderAction probably writes the direction into the view model's bean as well as announcing it; if it does not, the saved bean would carry an outdated orderAction. The Parcelable implementation of DealInfoBean should also cover every field the user can edit. In addition, when several fragments in one activity restore their own beans after a process kill, the last one to initialise supplies the view model's bean, which is already how passed beans behave today.

Tests should recreate the fragment both with the view model kept and with it discarded. They should pin down that direction, counter, name and time in force survive in both cases, for a screen opened with a bean and for one opened with strings. They should also confirm that a first opening still applies the default time in force unless it is read-only, that dealInfo still equals the passed order after a restore, and that a second save before initParams keeps the bean.

@@ -1,14 +1,16 @@
 /*
  * Sets up a deal (order) screen from fragment arguments and keeps its working deal bean in a
  * StockDealViewModel scoped to the host activity, so other users of that view model see the same
- * bean. initParams must run first: it gets the view model and fills dealInfoBean either from a
- * passed DealInfoBean or from separate argument strings. The passed bean itself is kept in
+ * bean. initParams must run first: it gets the view model and fills dealInfoBean from the working
+ * bean saved before the fragment was recreated, or else from a passed DealInfoBean, or else from
+ * separate argument strings. The passed bean itself is kept in
  * dealInfo, and its presence drives hasDealInfo, getCurrentDealInfo and isDealTypeAllowed.
  * refreshData passes the force flag to the view model, then refreshes stock info and cost for the
  * current counter.
  */
 package com.melritec.mdtrade.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 import com.melritec.mdtrade.widget.normal.DealPlaceOrderView
 import com.melritec.trade.R
 
+/**
+ * Instance state key of the working deal bean; the arguments use their own keys.
+ */
+private const val savedDealInfoKey = "base_deal_saved_deal_info"
+
 abstract class BaseDealFragment<T : ViewDataBinding> : BaseDealStockFragment<T>() {
     /**
      * Java callers see these accessors as getArgumentDealInfo/setArgumentDealInfo; the value stays
@@ -48,6 +55,22 @@
      * 是否只读
      */
     var isReadOnly = false
+
+    /**
+     * The working bean of the previous instance, held only until initParams takes it over.
+     */
+    private var restoredDealInfo: DealInfoBean? = null
+
+    /**
+     * True once initParams has filled dealInfoBean, so that it can be saved.
+     */
+    private var isDealInfoReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so it is there whenever initParams gets called.
+        restoredDealInfo = savedInstanceState?.getParcelable<DealInfoBean>(savedDealInfoKey)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParams() {
         stockDealViewModel = ViewModelProvider(
@@ -58,41 +81,69 @@
         // overrides the true initializer.
         isEnabled = arguments != null && arguments!!.getBoolean(enabledKey)
         if (dealInfo != null) {
-            // The passed bean is cloned twice, once for dealInfo and once for the working bean
-            // stored in the view model.
+            // The original order always comes from the arguments, even if a working bean is
+            // restored below.
             this.dealInfo = dealInfo.clone() as DealInfoBean
-            dealInfoBean = dealInfo.clone() as DealInfoBean
-            stockDealViewModel.dealInfo = dealInfoBean
-            if (!StringUtils.isEmpty(dealInfo.counterId)) {
-                dealInfoBean.counterId = dealInfo.counterId
-            }
-            if (!StringUtils.isEmpty(dealInfo.stockName)) {
-                dealInfoBean.stockName = dealInfo.stockName
-            }
-            dealInfoBean.short_sell = dealInfo.short_sell
-            stockDealViewModel.setOrderAction(dealInfo.orderAction)
-            dealInfoBean.bid_sizes = dealInfo.bid_sizes
-        } else {
-            // Without a passed bean, the view model's existing bean is updated in place, and empty
-            // strings leave its earlier counter and name untouched.
-            val bCounterId = arguments?.getString(counterIdKey)
-            if (!StringUtils.isEmpty(bCounterId)) {
-                dealInfoBean.counterId = bCounterId
-            }
-            val bStockName = arguments?.getString(nameKey)
-            if (!StringUtils.isEmpty(bStockName)) {
-                dealInfoBean.stockName = bStockName
-            }
-            stockDealViewModel.setOrderAction(NumberUtils.parseInt(arguments?.getString(directionKey)))
-        }
-        // Read-only screens keep the incoming time_in_force; all others reset it to the counter's
-        // default.
+        }
+        // The restored bean is used once; a later initParams call starts from the arguments.
+        val restored = restoredDealInfo
+        restoredDealInfo = null
+        when {
+            restored != null -> initFromRestoredDeal(restored)
+            dealInfo != null -> initFromPassedDeal(dealInfo)
+            else -> initFromArgumentStrings()
+        }
+        isDealInfoReady = true
+        // Read-only screens keep the incoming time_in_force and restored deals keep the user's
+        // choice; all others reset it to the counter's default.
         isReadOnly = arguments != null && arguments!!.getBoolean(readOnlyKey)
-        if (!isReadOnly) {
+        if (!isReadOnly && restored == null) {
             dealInfoBean.time_in_force = DealUtils.getDefaultTimeInForce(dealInfoBean.counterId)
         }
         // This runs last, so it sees the final counterId.
         checkCounterSupported()
+    }
+
+    /**
+     * Continues with the order as the user left it; no argument may overwrite parts of it.
+     */
+    private fun initFromRestoredDeal(restored: DealInfoBean) {
+        dealInfoBean = restored
+        stockDealViewModel.dealInfo = restored
+        stockDealViewModel.setOrderAction(restored.orderAction)
+    }
+
+    /**
+     * Starts from a second clone of the passed bean, which becomes the view model's working bean.
+     */
+    private fun initFromPassedDeal(passed: DealInfoBean) {
+        dealInfoBean = passed.clone() as DealInfoBean
+        stockDealViewModel.dealInfo = dealInfoBean
+        if (!StringUtils.isEmpty(passed.counterId)) {
+            dealInfoBean.counterId = passed.counterId
+        }
+        if (!StringUtils.isEmpty(passed.stockName)) {
+            dealInfoBean.stockName = passed.stockName
+        }
+        dealInfoBean.short_sell = passed.short_sell
+        stockDealViewModel.setOrderAction(passed.orderAction)
+        dealInfoBean.bid_sizes = passed.bid_sizes
+    }
+
+    /**
+     * Updates the view model's existing bean in place; empty strings leave its earlier counter and
+     * name untouched.
+     */
+    private fun initFromArgumentStrings() {
+        val bCounterId = arguments?.getString(counterIdKey)
+        if (!StringUtils.isEmpty(bCounterId)) {
+            dealInfoBean.counterId = bCounterId
+        }
+        val bStockName = arguments?.getString(nameKey)
+        if (!StringUtils.isEmpty(bStockName)) {
+            dealInfoBean.stockName = bStockName
+        }
+        stockDealViewModel.setOrderAction(NumberUtils.parseInt(arguments?.getString(directionKey)))
     }
 
     override fun getCurrentDealInfo(): DealInfoBean? {
@@ -132,6 +183,15 @@
     }
 
     open fun onEmptyCounter() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initParams has run, a bean restored earlier is passed on unchanged.
+        val workingDealInfo = if (isDealInfoReady) dealInfoBean else restoredDealInfo
+        if (workingDealInfo != null) {
+            outState.putParcelable(savedDealInfoKey, workingDealInfo)
+        }
+    }
 
     override fun hasDealInfo(): Boolean {
         return dealInfo != null
